The answer-voted badge only credits an answer's author when the Questions event exposes its vote type as an object with a getKey method returning exactly "up", and its answer id as a Long. If the vote type comes as a plain string or an enum constant, or the key is "UP", the vote is lost or logged as a failure. A missing key or an answer id of another numeric type escapes as an unchecked exception. Up votes should be credited however the event exposes these values, and unreadable events should be skipped with a warning.

Today onAnswerGetVotedEvent filters on the canonical class name of the vote-created event. It then calls getVoteType reflectively, asks the result's class for a public getKey method, casts the key to String and compares it with VOTE_TYPE using equals. Only after that comparison does it call getAnswerId and cast the result to a primitive long. Every step assumes one exact shape of the event, and the file talks to the Questions plugin only by reflection, so nothing checks that shape at compile time.

The first weak spot is the vote type. If getVoteType returns a String, String has no getKey, so getMethod throws NoSuchMethodException. The catch block logs "processing '…' failed." and the author gets nothing. The same happens for an enum constant that has no getKey. The strict equals against "up" also means a key of "UP" is silently dropped, and the comment on VOTE_TYPE says so openly. For a badge that counts up votes, a vote-type value named in capitals is still an up vote, and dropping it is a bug.

The second weak spot is what escapes the catch. A null key reaches voteTypeStr.equals and throws a NullPointerException, which the comment on that line already admits is not caught. A key that is not a String fails the cast with a ClassCastException. The answer id is cast with (long) from an Object. That only works when the boxed value is a Long: an Integer gives a ClassCastException and a null gives a NullPointerException. All of these escape the listener, and the only catch covers the three reflection exceptions.

I plan to move the two reflective reads into two private helpers next to the listener method. readVoteTypeKey resolves the key. A String vote type is used as it is. Otherwise getKey is tried first, because a key the plugin defines on purpose should win over a constant name. Only if that method does not exist and the value is an Enum does it fall back to name(). Any other type without getKey still rethrows the NoSuchMethodException, so the existing error log covers truly unknown shapes. A null vote type or null key gives back null, and a non-string key is turned into text with toString instead of a cast. readAnswerId calls getAnswerId and accepts any Number through longValue. For null or a non-number it returns null.

The listener itself then stays short. If the key is null, it logs a warning naming the event and returns. The comparison becomes VOTE_TYPE.equalsIgnoreCase, so "up", "Up" and "UP" all count, while "down" still does not. Only for an up vote is the answer id read, which keeps the existing rule that a non-up vote never reaches the content lookup. A null id logs a warning and returns before getContentCreator is called. The rest, meaning the debug log, incrementCount and then checkLevelUp for the creator, stays exactly as it is.

I considered simply widening the catch to RuntimeException. That would stop the exceptions from escaping, but every string or enum vote type would still be logged as a failure and never credited, so the real gap would remain. I also considered matching the enum constant's name before trying getKey. But an enum that defines getKey almost certainly means that key to be the public value, so getKey goes first and name() is only the fallback. Trimming or other normalisation beyond case seems speculative, so I leave the key otherwise untouched.

Some examples, first under the present lines and then under the new ones. A vote type that is the String "up" with answer id Long 17: today this is a NoSuchMethodException and an error log, and nobody is credited. With the change the key is "up", the comparison passes, the id is 17 and the author of answer 17 is credited. An enum constant UP without getKey and answer id Integer 42: today this is again a NoSuchMethodException. With the change the key is "UP", equalsIgnoreCase matches, 42 becomes 42L, and the author is credited. An object whose getKey returns "UP": today it is silently ignored, and with the change it is credited. This is a deliberate change in behaviour, and I have to rewrite the VOTE_TYPE comment that currently promises "UP" is ignored. A getKey returning null: today a NullPointerException leaves the listener, and now a warning is logged and nothing is counted.

Two comments have to be corrected. The class header says the listener reads "the vote type object and its key" and ignores keys that are not VOTE_TYPE. It should now describe the three accepted shapes, the case-insensitive match and the numeric answer id. The inline comments about the getKey requirement and the uncaught NullPointerException become false, so they go away and the helper's own Javadoc takes their place. The comment about reading the answer id only after the type check stays true and I keep it.

No new imports are needed, because Enum and Number are in java.lang. The helpers declare the same three reflection exceptions that the existing catch already handles, so error handling keeps its current form. getContentCreator gets the Long unboxed. It probably takes a long, as the current call passes a primitive, and the null check before the call rules out an unboxing failure. EVENT_NAME, ID and the public method name stay the same, so registration with the event publisher is not affected.

A test should build fake event classes whose canonical name matches EVENT_NAME. That is awkward, so the helpers could instead be tested through a small public event class in the same package name. The test should pin down several cases. A String "up", an enum UP without getKey, and a getKey object returning "Up" each lead to exactly one incrementCount and one checkLevelUp for the answer's creator. "down" leads to neither call and to no getAnswerId invocation. A null key and a null answer id produce warnings and no counting. An Integer answer id reaches getContentCreator as the same value, and a vote type of an unknown class without getKey still ends in the existing error log.

@@ -1,8 +1,9 @@
 /*
  * Credits an answer's author under "answer.get.voted" each time the answer receives an up vote.
  * onAnswerGetVotedEvent keeps only events whose canonical class name is the vote-created event. It
- * reads the vote type object and its key by reflection and ignores any vote whose key is not
- * VOTE_TYPE. For up votes it reads the answer id, gets the creator from getContentCreator, and
+ * reads the vote type by reflection, accepting a plain string, an object with a getKey method or an
+ * enum constant, and ignores any vote whose key does not match VOTE_TYPE regardless of case. For up
+ * votes it reads the answer id as any number, gets the creator from getContentCreator, and
  * calls incrementCount and then checkLevelUp for that creator. AnswerVoteCreatedListener handles
  * the same event but credits the voter.
  */
@@ -40,8 +41,8 @@
     private static final String EVENT_NAME = "com.atlassian.confluence.plugins.questions.event.AnswerVoteCreatedEvent";
 
     /**
-     * The vote type's key is compared with this value case-sensitively, so a key of "down" or "UP"
-     * is ignored.
+     * The vote type's key is compared with this value ignoring case, so "up" and "UP" both count
+     * while a key of "down" is ignored.
      */
     private static final String VOTE_TYPE = "up";
 
@@ -66,22 +67,20 @@
                 logger.debug("On answer get voted event listened.");
 
             try {
-                Method getVoteType = event.getClass().getMethod("getVoteType");
-                // The vote type is read as an Object and then queried by reflection in turn, so
-                // its class must have a public getKey method.
-                Object voteType = getVoteType.invoke(event);
+                String voteTypeStr = readVoteTypeKey(event);
+                if (voteTypeStr == null) {
+                    logger.warn("Event '{}' carries no readable vote type, ignored.", eventName);
+                    return;
+                }
 
-                Method getKey = voteType.getClass().getMethod("getKey");
-                String voteTypeStr = (String) getKey.invoke(voteType);
-
-                // A null key throws a NullPointerException here, and that exception is not among
-                // the ones caught.
-                if (voteTypeStr.equals(VOTE_TYPE)) {
+                if (VOTE_TYPE.equalsIgnoreCase(voteTypeStr)) {
                     // The answer id is read only after the vote passes the type check, so a vote
                     // that is not "up" never reaches the content lookup.
-                    Method getAnswerId = event.getClass().getMethod("getAnswerId");
-
-                    long answerId = (long) getAnswerId.invoke(event);
+                    Long answerId = readAnswerId(event);
+                    if (answerId == null) {
+                        logger.warn("Event '{}' carries no numeric answer id, ignored.", eventName);
+                        return;
+                    }
 
                     String creator = getContentCreator(answerId);
                     if (logger.isDebugEnabled())
@@ -94,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Reads the key of the event's vote type. A plain string is used as it is; otherwise a public
+     * getKey method is preferred, and an enum constant without one falls back to its name.
+     * Returns null when the vote type or its key is null.
+     */
+    private String readVoteTypeKey(Object event)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getVoteType = event.getClass().getMethod("getVoteType");
+        Object voteType = getVoteType.invoke(event);
+        if (voteType == null)
+            return null;
+        if (voteType instanceof String)
+            return (String) voteType;
+
+        try {
+            Method getKey = voteType.getClass().getMethod("getKey");
+            Object key = getKey.invoke(voteType);
+            return key == null ? null : key.toString();
+        } catch (NoSuchMethodException e) {
+            if (voteType instanceof Enum)
+                return ((Enum<?>) voteType).name();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the event's answer id, accepting any numeric type. Returns null when the id is null or
+     * not a number.
+     */
+    private Long readAnswerId(Object event)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getAnswerId = event.getClass().getMethod("getAnswerId");
+        Object answerId = getAnswerId.invoke(event);
+        if (answerId instanceof Number)
+            return ((Number) answerId).longValue();
+        return null;
+    }
 }
